When the config is requested while an earlier request is still running, the new request is silently ignored, even if the user's city has changed in between. A launch that starts without a known city can therefore keep the config for province 1 until something happens to ask again. We want the config to catch up: once the running fetch ends, successfully or not, fetch once more for the most recently requested city if it differs. The first result should still be used meanwhile, so listeners may get a second ready event. Repeated requests for the same city must not cause extra traffic, and fetches must still never overlap.

loadAppConfig opens with a check on cityChangaLoading and returns at once when it is true. That return comes before CityManager.currentCity() is read, so the function never learns whether the ignored call was for the same city or a different one. As protection against duplicate requests this is fine, but it also throws away the one call that carries new information: the call made after the city has changed.

The situation is easy to reach. SplashActivity starts a fetch through checkDHStatus and MainActivity calls loadAppConfig again. If no city is known at the first call, provinceId falls back to 1. If a location has been resolved by the second call while the first request is still on the network, the second call does nothing, and nothing in this function makes up for it later. The user then sees a config for a province that is probably not theirs.

Take concrete values. The first call has no current city, so the request goes out for 1. During that request the city becomes one with id 12 and loadAppConfig is called again. Under the present lines it sees cityChangaLoading true and returns; the response for 1 is passed to applyAppConfig, the flag is cleared, and 12 is never requested. With the new lines the second call computes 12, sees that it differs from loadingProvinceId, which is 1, and stores it in pendingProvinceId. When the response for 1 has been dealt with, finishFetch takes 12 out of the field and starts a fetch for it.

The other example is a plain duplicate. The city has id 12 from the start and both calls happen during one request. Today that gives one request, and it must stay that way. The second call computes 12, finds it equal to loadingProvinceId, and sets pendingProvinceId to null, so finishFetch clears the flag and returns. Setting null there, rather than leaving the field alone, also covers a user who goes from 12 to 20 and back to 12 while 12 is loading: the follow-up for 20 is no longer wanted and is dropped.

I keep one pending id and not a queue. Only the newest city matters, so if 20 and then 31 are asked for during a fetch for 12, fetching 20 would be wasted work. The later value simply overwrites the earlier one. That bounds the follow-up at one request per finished fetch, and a further one starts only if somebody asks for yet another city while the follow-up itself is running.

One alternative is to remember nothing and compare CityManager.currentCity() with the fetched id when the response arrives. It is a little shorter, but it would start requests that no caller asked for whenever the city happens to differ at that moment. Remembering the ignored call keeps the decision to load with the callers. Another alternative is to let the second request run alongside the first, but then the slower response wins whichever city it belongs to, which is exactly what cityChangaLoading is there to prevent.

I also considered discarding the first result when another province is waiting. I decide against it, because the follow-up can fail, and a user on a poor connection would then end up with no fresh config at all where today they get one. Applying the first result and letting the second replace it is the safer order. The visible consequence is that applyAppConfig can run twice in quick succession, so listeners may be told twice that the config is ready. They probably just re-read the values, but that is worth checking in the ones that do heavier work.

Threading needs care. At present the flag is cleared on Dispatchers.Default, after the main-thread block has ended. With a second field that would leave a gap: the background code could see nothing pending just before the main thread stores an id, and the id would be stranded. So I move the end of the fetch into the withContext(Dispatchers.Main) block, for failures as well as successes. The callers are probably all on the main thread, being activities, so the loading fields are then read and written there only. I state that expectation in the comment on loadAppConfig.

finishFetch runs after applyAppConfig and not before it. If a listener reacts to the new config by calling loadAppConfig for another city, that call still finds the flag set, is remembered, and is picked up straight afterwards. The flag is cleared and then set again by fetchAppConfig within the same main-thread step, so no other call can slip in between and start an overlapping fetch. One small difference is that currentCity is now read on ignored calls too, which should be harmless for what is probably a simple lookup.

A test should hold the first response back and control the current city. It should pin down that a call for 12 during a fetch for 1 leads to exactly one further request, for 12, and only after the first has ended; that this also holds when the first fetch fails; that a repeated call for the same id leads to none; that 20 followed by 31 requests only 31; and that going back to the loading id cancels the follow-up. The first successful result should be applied in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps the server-provided AppConfig in memory and in preferences, and exposes its fields with
  * defaults for when no config is present. The first access to the object parses the last saved
  * JSON. loadAppConfig then fetches a fresh config for the current city on a background dispatcher
- * and passes a successful result to applyAppConfig on the main thread. applyAppConfig accepts only
+ * and passes a successful result to applyAppConfig on the main thread. If it is called for another
+ * city while a fetch is running, one more fetch for the newest city follows. applyAppConfig accepts only
  * configs with a non-empty tab list. It then replaces mAppConfig, saves it, sets isConfigReady and
  * posts AppConfigReadyEvent so listeners can re-read the values.
  */
@@ -73,37 +74,69 @@
 
     /**
      * Prevents overlapping fetches: it is set before the launch and cleared once the request has
-     * returned, whether or not it succeeded.
+     * returned and its result is handled, whether or not it succeeded. Like the two ids below, it
+     * is only used on the main thread.
      */
     private var cityChangaLoading = false
+
+    /**
+     * Province id of the latest fetch; only meaningful while cityChangaLoading is true.
+     */
+    private var loadingProvinceId: Int? = null
+
+    /**
+     * Province id asked for during a running fetch for another province. Only the newest one is
+     * kept; null means that no further fetch is needed.
+     */
+    private var pendingProvinceId: Int? = null
 
     /**
      * 启动时（SplashActivity）拉取服务端配置
      */
     fun checkDHStatus() = loadAppConfig()
 
+    /**
+     * Fetches the config for the current city. During a running fetch no second one is started;
+     * a call for a different province is remembered and served when the running fetch has ended.
+     * Call it on the main thread.
+     */
     fun loadAppConfig() {
-        if (cityChangaLoading) {
-            return
-        }
         val currentCity = CityManager.currentCity()
         // Without a current city the request is made for province id 1.
         val provinceId = currentCity?.id ?: 1
+        if (cityChangaLoading) {
+            // Going back to the province that is being fetched cancels the follow-up.
+            pendingProvinceId = if (provinceId == loadingProvinceId) null else provinceId
+            return
+        }
+        fetchAppConfig(provinceId)
+    }
+
+    private fun fetchAppConfig(provinceId: Int) {
         cityChangaLoading = true
+        loadingProvinceId = provinceId
 
         AppDispatchers.launch(Dispatchers.Default) {
             val config = AppApi.getAppConfig(provinceId)
-            if (config is APIResult.Success) {
-                val response = config.data
-                // applyAppConfig changes the shared fields and posts an event, so it is switched
-                // to the main thread.
-                withContext(Dispatchers.Main) {
-                    applyAppConfig(response)
+            // applyAppConfig changes the shared fields and posts an event, and finishFetch uses the
+            // same loading state as loadAppConfig, so both are switched to the main thread.
+            withContext(Dispatchers.Main) {
+                if (config is APIResult.Success) {
+                    applyAppConfig(config.data)
                 }
+                finishFetch()
             }
+        }
+    }
 
-            cityChangaLoading = false
-        }
+    /**
+     * Ends the running fetch and starts the follow-up if another province was asked for meanwhile.
+     */
+    private fun finishFetch() {
+        cityChangaLoading = false
+        val nextProvinceId = pendingProvinceId ?: return
+        pendingProvinceId = null
+        fetchAppConfig(nextProvinceId)
     }
 
     const val IS_SHOW_PACKAGE = "IS_SHOW_PACKAGE"
